The LAN scan screen searches for devices exactly once, when it opens. If Wi-Fi is off at that moment, or a camera is still booting and does not answer, the user gets a message and an empty screen, and has to leave and come back to try again. Let the user start another search from the screen itself, whether or not devices are already listed. The list should always show what the latest finished search found, without duplicates or leftovers, and searches must not overlap. The existing messages and picking a device stay as they are.

The screen has one chance to be useful. onCreate calls lanSearchDevice, and the class comment says outright that the search runs only once and that a missing network or an empty result ends in a message. The no-devices text even asks the user to make sure the phone and the device share a network, but once they have fixed that, nothing on the screen lets them act on it. Backing out to the settings fragment that launches this activity and entering again is the only way to retry.

The search method itself is nearly ready to be run again. It checks Wi-Fi each time and reports its own failures. What is not ready is onResult. It appends with addAll, which is only right because there is a single search, and it builds and attaches a new adapter only when something was found. When nothing was found it shows the toast and returns, leaving the ListView without an adapter at all.

Calling the method twice as it stands shows the trouble. Say the first search returns two devices with uids A1 and B2, and the second returns only B2. devList would then hold A1, B2, B2: three rows, one a duplicate and one a device that no longer answers. If the second search returned nothing, the early return would leave A1 and B2 on screen beneath a toast claiming no device was found.

So each finished search has to replace the content. In onResult I clear devList, add the new result if there is one, notify the adapter, and then show the existing toast if the list ended up empty. With the same inputs, the second search leaves one row, B2, and an empty second search leaves no rows plus the toast. For a first search the user sees what they see today: two devices give two rows, none gives the message. The null check on devList goes away, since onCreate assigns the list before the search starts.

Next is where the control goes. An options menu entry is the obvious candidate, but it depends on the base activity and theme offering an action bar, which I would have to check, and setTitle alone does not prove it. A button in the layout file would mean changing a resource for one control. A footer on the ListView this activity already holds needs neither: it sits directly below the rows, and it can be built in code. The label is a literal Chinese string, in keeping with the toast texts next to it.

A footer only appears once the list has an adapter, and the two cases where a retry matters most are exactly those where no adapter is attached today. For that reason the adapter moves to a small setup method that onCreate runs right after finding the ListView and before the first search. With an empty devList the adapter reports no rows and the list shows just the button. The same adapter then lives as long as the activity, so onResult needs only notifyDataSetChanged. Attaching a fresh adapter every time would also lose the scroll position for no benefit.

Order matters inside that method too. Android versions before KitKat insist that addFooterView is called before setAdapter, so I do it that way round regardless of the minimum version the project sets. The setup also has to come before lanSearchDevice, because the search touches the button and its result touches the adapter.

The click handler reads devList.get(position), so I need to be sure the footer does not break it. A footer comes after all the rows, so row positions still start at 0 and match the list indexes; a header would have shifted them. The footer's own position equals devList.size(), which would be out of range if it ever reached the handler. Passing false for the selectable argument keeps it from being dispatched as an item click, and the button has its own listener. With two devices, positions 0 and 1 are rows and position 2 is the button. The comment there should say this, since the mapping is no longer the whole story.

Overlap is the other hazard. The progress dialog probably blocks touches while it is up, but whether it can be cancelled with the back key is decided in ShowProgress, and I would rather not rest on that. I disable the button just before the task is started and enable it again in onResult. Doing this inside the Wi-Fi branch is deliberate: without Wi-Fi no task runs and no result arrives, so a button disabled earlier would never recover. If the activity is destroyed during the search, onResult returns before touching the button, and nothing more is needed.

A retry without Wi-Fi leaves the present rows alone. No search took place, so there is nothing newer to show, and the user gets the same message as on opening. That differs from a search that ran and found nothing, which does empty the list. I think that distinction is right: the list reflects the latest finished search, and a refused attempt is not one.

Two comments fall behind and have to follow: the class comment's claim of a single search, and the one on devList, which says it is filled only in onResult rather than replaced there. The package-visible fields devList and lanDevListAd keep their names and types, although lanDevListAd is now set from onCreate onwards instead of only after a successful search. KEY_DEVICE and the way the chosen device is handed on do not change.

A test should pin down the replacement: two devices followed by one leaves a single row, and two followed by none leaves an empty devList. It should also check that with Wi-Fi off the list still has its footer and the button is enabled, that the button is disabled while a search is pending and enabled after it, and that tapping row 0 still passes on the first device. The existing Robolectric test that sets the activity up should go through the new setup path without any change.

@@ -2,8 +2,10 @@
  * Checks for a connected Wi-Fi network, then runs AllStreamParser.lanSearchDevice in a background
  * task behind a progress dialog and copies the results into devList. The adapter reads devList
  * directly, labeling rows from 1 and showing each device's uid. A tap passes that
- * TDiscoveryDevInfo to the next screen under KEY_DEVICE and closes this one. The search runs only
- * once, from onCreate; with no Wi-Fi or no results the user only gets a message.
+ * TDiscoveryDevInfo to the next screen under KEY_DEVICE and closes this one. The search runs from
+ * onCreate and again whenever the user taps the rescan button below the rows; each finished search
+ * replaces the previous results. With no Wi-Fi or no results the user gets a message and can tap
+ * the button to try again.
  */
 package com.quavotec.activity;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,12 +52,20 @@
     private ListView listViewLanScan;
 
     /**
-     * Rows backing the list. It is created in onCreate before the search starts and filled only in
-     * onResult on the UI thread, where the adapter and the click handler also read it.
+     * Rows backing the list: what the latest finished search found. It is created in onCreate
+     * before the first search starts and its content is replaced only in onResult on the UI thread,
+     * where the adapter and the click handler also read it.
      */
     List<TDiscoveryDevInfo> devList;
 
     LanDevListAdapter lanDevListAd = null;
+
+    /**
+     * Footer of the list that starts another search. Disabled while a search is running, so two
+     * searches never overlap.
+     */
+    private Button rescanBtn;
+
     /**
      * Created on first use in onPreExecute, then dismissed when the search ends and again in
      * onDestroy.
@@ -71,6 +82,7 @@
         // 初始化设备列表
         devList        = new ArrayList<>();
         listViewLanScan = (ListView) findViewById(R.id.lanScan_listView);
+        initDeviceList();
 
         lanSearchDevice();
 
@@ -82,7 +94,8 @@
                 //将选中设备的信息通过Intent传给AddDeviceActivity
                 Intent intent = new Intent(LANScanActivity.this, AddDeviceActivity.class);
                 // position indexes devList directly because the adapter's rows map one-to-one onto
-                // it.
+                // it. The rescan footer comes after the rows and is not selectable, so it neither
+                // shifts the positions nor gets here.
                 intent.putExtra(KEY_DEVICE, devList.get(position));
                 LANScanActivity.this.startActivity(intent);
                 LANScanActivity.this.finish();
@@ -107,6 +120,9 @@
 
         // 首先判断Wi-Fi是否连接
         if (isWifiConnected(this)) {
+
+            // Only disabled once a search really starts; onResult enables it again.
+            rescanBtn.setEnabled(false);
 
             AsyncTaskUtil.asyncTask(new AsyncTask<Void, Void, List<TDiscoveryDevInfo>>() {
                 @Override
@@ -144,25 +160,46 @@
                         return;
                     }
                     progressDlg.dismiss();
-                    if (mlanSearchDevice == null || mlanSearchDevice.size() <=0 || null == devList) {
-
+                    rescanBtn.setEnabled(true);
+
+                    // Replace the previous result, so that a rescan neither repeats devices nor
+                    // keeps ones that no longer answer.
+                    devList.clear();
+                    if (mlanSearchDevice != null) {
+                        devList.addAll(mlanSearchDevice);
+                    }
+                    lanDevListAd.notifyDataSetChanged();
+
+                    if (devList.isEmpty()) {
                         ToastUtil.showToast(LANScanActivity.this,"此网络未搜索到设备，请确保手机和设备在同一局域网内");
-                        return;
-                    }
-
-                    // addAll appends to the list; since the search runs once, the list holds just
-                    // this result. A new adapter is then attached to show it.
-                    devList.addAll(mlanSearchDevice);
-                    lanDevListAd = new LanDevListAdapter(LANScanActivity.this);
-                    listViewLanScan.setAdapter(lanDevListAd);
-                    lanDevListAd.notifyDataSetChanged();
-
+                    }
                 }
             });
 
         } else {
             ToastUtil.showToast(this,"您还没连接Wi-Fi");
         }
+    }
+
+    /**
+     * Attaches the adapter and puts the rescan button below the rows. Runs before the first search,
+     * so the button is there even when that search finds nothing or cannot start without Wi-Fi.
+     */
+    private void initDeviceList() {
+
+        rescanBtn = new Button(this);
+        rescanBtn.setText("重新搜索");
+        rescanBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lanSearchDevice();
+            }
+        });
+
+        // Android versions before KitKat require the footer to be added before the adapter is set.
+        listViewLanScan.addFooterView(rescanBtn, null, false);
+        lanDevListAd = new LanDevListAdapter(this);
+        listViewLanScan.setAdapter(lanDevListAd);
     }
 
 
